A `MarketColor` or `MarketStateColors` background can only be painted at the alpha stored in the color. To paint a more transparent background, callers have to convert the color, adjust its alpha and use the plain Compose modifier instead, which is awkward for state-based colors.

Let callers pass an alpha when converting these colors to Compose colors and when drawing them as backgrounds. It should scale the color's own alpha, and values outside 0 to 1 should count as the nearest bound. The internal brightness check should be able to take the same alpha into account. Existing calls must behave as they do now.

`MarketColor.toComposeColor()` is just `Color(hex)`, so the resulting alpha is whatever the stored value contains. `currentComposeColor` picks the color for an indication state and converts it the same way, and both `Modifier.background` functions pass the converted color straight to the Compose modifier. None of these functions offers a way to say "this color, but at 40 percent".

A caller who wants a dimmed background therefore has to leave this API: convert the color, copy it with another alpha, and call the plain Compose `background`. It is easy to get that wrong, because `copy(alpha = 0.4f)` replaces the alpha instead of scaling it. A color that is already translucent at 0.2 would become more opaque, not less. Fading the whole component with a modifier is no substitute either, because that also fades the content on top of the background.

So I treat the passed alpha as a fraction of the color's own alpha. Take a `MarketColor` whose alpha is 0.8 and a caller who asks for 0.5. Today the only result available from `toComposeColor()` has alpha 0.8. With the new overload the result has alpha 0.4, apart from the rounding that `Color` applies when it stores channels, and red, green and blue are untouched. An opaque color asked for at 0.5 simply ends up at 0.5. Passing 1 leaves the color's alpha where it was, and passing 0 makes it fully transparent.

Out-of-range values deserve a decision, because the fraction may well come from an animation, and a spring can overshoot slightly past 1 or below 0. Throwing in the middle of a transition would be a harsh answer to a value like 1.03. Without a limit, 1.03 would also push a translucent color above its own alpha. I coerce the fraction into 0 to 1 before multiplying, so 1.03 gives the same color as 1 and -0.1 gives the same color as 0. The KDoc of the public functions says so, since a caller could otherwise expect an exception.

For the public functions I prefer overloads to an extra default parameter on the existing ones. A default parameter would keep source calls compiling, but it would change the JVM signature, and modules already compiled against the old one would fail to link. With overloads, `toComposeColor()`, `currentComposeColor(indicationState)` and the two present `background` functions keep their signatures and bodies. In the new `background` overloads `alpha` is a required `Float` placed before the optional `shape`. A positional call that passes a shape still resolves to the old function, because a `Shape` cannot be taken for a `Float`.

The state-based functions need the same option as the single-color ones. Interactive components are probably where dimming is wanted most, and there the caller would otherwise have to resolve the state by hand first. The new `currentComposeColor` overload calls `currentColor` and then converts with the fraction, so the choice of color for a state is not affected by the alpha. The new state-based `background` goes through that overload, which means the multiplication is not repeated in each modifier.

The brightness check belongs in this change as well. `ColorPainter.isBrightColor` blends the painter's color over a destination, and its comment says the aim is to judge a translucent color by how it looks there. It only reads `color`, though, and a painter can be drawn at a separate alpha that is not part of that property. For such a painter the check judges a color that is not the one on screen.

An opaque black painter over a white destination shows the gap. At present the blend gives 0 in every channel, and the luminance is 0 however faintly the painter is drawn. If the painter is drawn at 0.25 and that fraction is passed in, each channel becomes 0 * 0.25 + 1 * 0.75, so the luminance is about 0.75, a light grey. The weights in the luminance formula stay as they are; only the source color going into the blend differs. Here I do use a default parameter of `1f`, because the function is internal and its callers are compiled together with it. A call that passes only the destination multiplies the alpha by 1 and blends the same color as before.

Both needs come down to the same small calculation, so it goes into one private extension on `Color`, next to `blendColors`. That keeps the coercion and the multiplication in a single place, and it guarantees that the brightness check and the painted background agree on what a given fraction means. The comment in `isBrightColor` also has to mention the reduced alpha, since the painter's own translucency is no longer the only case it covers.

Tests should pin down the multiplication with a translucent color, because an opaque one cannot tell scaling from replacing. They should also cover the fractions 0 and 1 and one value beyond each bound, with a small tolerance for the stored alpha. For the state-based functions I would check that two different states still give their own colors at the same fraction. For brightness, black over white at fraction 0 should give the same answer as an opaque white painter, while the call without a fraction should still treat black as not bright.

@@ -15,6 +15,13 @@
  * A [Color] instance from [MarketColor]
  */
 public fun MarketColor.toComposeColor(): Color = Color(hex)
+
+/**
+ * A [Color] instance from [MarketColor], with its own alpha multiplied by [alpha].
+ *
+ * @param alpha fraction from 0 to 1. Values outside of that range are coerced into it.
+ */
+public fun MarketColor.toComposeColor(alpha: Float): Color = toComposeColor().multiplyAlpha(alpha)
 
 /**
  * Returns [MarketColor] for the given [VisualIndicationState].
@@ -38,10 +45,23 @@
   return currentColor(indicationState).toComposeColor()
 }
 
-internal fun ColorPainter.isBrightColor(destination: Color): Boolean {
-  // Blending first means a translucent painter color is judged by how it looks over the
-  // destination.
-  val premultipliedColor = blendColors(color, destination)
+/**
+ * Returns [Color] for the given [VisualIndicationState], with its own alpha multiplied by [alpha].
+ *
+ * @param indicationState the current [VisualIndicationState] for a Market component.
+ * @param alpha fraction from 0 to 1. Values outside of that range are coerced into it.
+ */
+public fun MarketStateColors.currentComposeColor(
+  indicationState: VisualIndicationState,
+  alpha: Float
+): Color {
+  return currentColor(indicationState).toComposeColor(alpha)
+}
+
+internal fun ColorPainter.isBrightColor(destination: Color, alpha: Float = 1f): Boolean {
+  // Blending first means a translucent painter color, or a painter drawn at a reduced alpha, is
+  // judged by how it looks over the destination.
+  val premultipliedColor = blendColors(color.multiplyAlpha(alpha), destination)
   // Luma weights on 0..1 channels. Opaque white gives 1.0; mid grey (0.5, 0.5, 0.5) gives 0.5,
   // which is not bright.
   val luminance = (premultipliedColor.red * 0.299f + premultipliedColor.green * 0.587f + premultipliedColor.blue * 0.114f)
@@ -64,6 +84,13 @@
   )
 }
 
+private fun Color.multiplyAlpha(fraction: Float): Color {
+  // Scaling instead of replacing keeps a translucent color from becoming more opaque.
+  return copy(
+      alpha = alpha * fraction.coerceIn(0f, 1f)
+  )
+}
+
 /**
  * Draws background color for the given [MarketColor].
  *
@@ -72,6 +99,21 @@
  */
 public fun Modifier.background(marketColor: MarketColor, shape: Shape = RectangleShape): Modifier {
   return this.background(color = marketColor.toComposeColor(), shape = shape)
+}
+
+/**
+ * Draws background color for the given [MarketColor], with its own alpha multiplied by [alpha].
+ *
+ * @param marketColor [MarketColor] source of the color.
+ * @param alpha fraction from 0 to 1. Values outside of that range are coerced into it.
+ * @param shape desired shape of the background.
+ */
+public fun Modifier.background(
+  marketColor: MarketColor,
+  alpha: Float,
+  shape: Shape = RectangleShape
+): Modifier {
+  return this.background(color = marketColor.toComposeColor(alpha), shape = shape)
 }
 
 /**
@@ -91,3 +133,23 @@
       shape = shape
   )
 }
+
+/**
+ * Draws the [MarketStateColors] color of the current state, with its own alpha multiplied by [alpha].
+ *
+ * @param marketStateColors [MarketStateColors] source of the color.
+ * @param indicationState [VisualIndicationState] used to get the color of current state.
+ * @param alpha fraction from 0 to 1. Values outside of that range are coerced into it.
+ * @param shape desired shape of the background.
+ */
+public fun Modifier.background(
+  marketStateColors: MarketStateColors,
+  indicationState: VisualIndicationState,
+  alpha: Float,
+  shape: Shape = RectangleShape
+): Modifier {
+  return this.background(
+      color = marketStateColors.currentComposeColor(indicationState, alpha),
+      shape = shape
+  )
+}
